When a post goes to Instagram as a rendered card instead of its own image, the caption never reaches the clipboard, so the user has to retype it in Instagram. Sharing the post's own image already copies the edited share text, or the post description if that text is empty. Card shares should do the same, with the same confirmation messages, once the card has been captured.

The sheet has two ways of sending a post to Instagram, and they treat the caption differently. When the image itself is shared, the code saves the bitmap and then posts a block that reads `shareTextHolder.editorText`. That block copies the text if it is not empty, and otherwise falls back to `dsApiPost.description`. In `shareToInstagram`, which goes through `showShareDialog`, a usable `postImageUri` leads straight to `launchInstagramIntent`, and nothing there touches the clipboard. The `ACTION_SEND`-style hand-off carries only an image, so a user on that path probably arrives in Instagram with nothing to paste.

The rule for choosing the caption already exists and is the one I want, so I move it into a private `copyCaptionToClipboard` and call it from both paths. Repeating the block in `shareToInstagram` would work, but the two copies could drift apart. Putting the copy inside `launchInstagramIntent` would also cover both paths, but that function takes a URI and a share type, and a clipboard write would be a surprising side effect there. An explicit call beside each launch keeps it clear which shares replace the clipboard contents.

Take a post whose share text is "Join us today". Shared as an image, it puts that string on the clipboard and shows the `instagram_share_text_copied_msg` toast, both now and afterwards. Shared as a card, it currently leaves the clipboard alone, and afterwards it gives the same clipboard text and toast as the image path. If the share text is empty and the description is "Open day on Friday", the card path will copy the description and show `instagram_article_description_copied_msg`. If both are empty, nothing is copied and no toast appears on either path.

Placement matters in the card path. The call belongs after the null check on `postImageUri`, because a failed capture shows an error and returns, and a toast about a copied caption would be misleading there. The work stays posted through the fragment's view, so the copy can still run after the intent has started, just as it can for images. The image path uses a `context` captured earlier, which `shareToInstagram` does not have, so the shared function looks it up when the posted block runs and returns if it is null. This also avoids calling `getString` on a fragment that was detached in the meantime. `ShareViewFragment` creates the sheet with its no-argument constructor, and that is unaffected.

A test should pin down the card path with share text present, with only a description, and with neither, checking the clipboard content and the message each time. It should also check that a null capture result leaves the clipboard untouched. Repeating the three caption cases for the image path would confirm that moving the block did not alter its behaviour.

@@ -304,18 +304,7 @@
                         // a new bitmap.
                         val uri = IOUtils.saveBitmapToGallery(context, (resource as? BitmapDrawable)?.bitmap
                             ?: resource.toBitmap(resource.intrinsicWidth.coerceAtLeast(1), resource.intrinsicHeight.coerceAtLeast(1)))
-                        // Edited share text is preferred over the post description, and nothing is
-                        // copied if both are empty. Because the copy is posted, it may run after
-                        // the intent below has started.
-                        view?.post {
-                            val shareText = shareTextHolder.editorText
-                            if (shareText.isNotEmpty()) {
-                                context.copyToClipboard(text = shareTextHolder.editorText, toast = getString(R.string.instagram_share_text_copied_msg))
-                            }
-                            else if (!dsApiPost.description.isNullOrEmpty()) {
-                                context.copyToClipboard(dsApiPost.description, toast = getString(R.string.instagram_article_description_copied_msg))
-                            }
-                        }
+                        copyCaptionToClipboard()
 
                         launchInstagramIntent(uri, instagramShareType)
                         null
@@ -347,6 +336,24 @@
             // A single-image post gets the image version chosen for the screen width. This may be
             // null, and then no image is shared.
             DsApiUtilities.postImageForWidth(dsApiPost, helperActivity.screenWidth)
+        }
+    }
+
+    /**
+     * Copies the caption so the user can paste it in Instagram. Edited share text is preferred over
+     * the post description, and nothing is copied if both are empty. Because the copy is posted, it
+     * may run after an intent that the caller sends next has started.
+     */
+    private fun copyCaptionToClipboard() {
+        view?.post {
+            // The fragment may have been detached before the posted block runs.
+            val context = context ?: return@post
+            val shareText = shareTextHolder.editorText
+            if (shareText.isNotEmpty()) {
+                context.copyToClipboard(text = shareText, toast = getString(R.string.instagram_share_text_copied_msg))
+            } else if (!dsApiPost.description.isNullOrEmpty()) {
+                context.copyToClipboard(dsApiPost.description, toast = getString(R.string.instagram_article_description_copied_msg))
+            }
         }
     }
 
@@ -373,6 +380,9 @@
                     GenericDialogFragment.showDialog(activity, getString(R.string.error_default), false)
                     return@shareOnInstagram null
                 }
+                // Copied only after a successful capture, so a failed share leaves the clipboard
+                // alone.
+                copyCaptionToClipboard()
                 launchInstagramIntent(postImageUri, instagramShareType)
                 null
             }
